The recomposer's published state only changes when something asks for it to be worked out again. A state object changed by an applied snapshot, or a new frame awaiter, leaves it reading Idle although a frame has work to do. Applied changes are not counted at all, so nobody can tell when the recomposer has settled.

The state should show waiting work as soon as it arrives, also while the recomposer is inactive, and settle again when a frame finishes. Shut-down states must stay. Callers need a suspending `awaitIdle()`, and frame preparation must respect the lock that guards the shared lists.

The state in `stateFlow` is derived only inside `updateState`, from `pendingCompositions`, `pendingContent` and `clock.hasAwaiters`. `changedValues` is missing from that condition. The apply observer fills `changedValues` under `stateLock` and does nothing else, and `clock` is a plain `BroadcastFrameClock()` that tells nobody when an awaiter arrives. So the state can be wrong in two ways: it is not derived again when work arrives, and even when it is, it overlooks one kind of work.

Take a controller whose state is Idle, with both pending lists empty and no awaiters, and let a snapshot apply a change to one state object. Today `changedValues` holds that object while the state stays Idle. Calling `updateState` does not help, because all three terms are false and the function returns Idle again. With the new code the observer moves the state to PendingWork immediately, and `updateState` also returns PendingWork for as long as `changedValues` is not empty.

The second example is a controller that is still Inactive. The enum already has InactivePendingWork between Inactive and Idle, but `updateState` can only produce Idle or PendingWork. The same applied change should therefore give InactivePendingWork, because receiving work does not mean that the recomposer runs. If `updateState` is called afterwards, it returns PendingWork, where today it returns Idle. With no work at all, it still turns Inactive into Idle.

The simplest solution would be to call `updateState` from the observer and from the clock. I decide against it because that function takes every state above ShuttingDown to Idle or PendingWork, so one applied snapshot would make an inactive recomposer look started. A small private function, `markPending`, only raises the state instead: Inactive becomes InactivePendingWork, Idle becomes PendingWork, and every other state stays as it is. ShutDown and ShuttingDown are thereby preserved as well.

Another option is to ask each composition, from within the observer, whether it reads the changed objects, and to raise the state only if one does. That would be more precise, but it would run composition code during every snapshot apply, and `prepareFrame` already asks that question. I accept that a change nobody reads shows as PendingWork until the next frame has collected it. The same holds for a frame awaiter that is cancelled before its frame: the state stays raised until it is derived again.

Because the state now rises outside frames, something has to lower it reliably. The frame action calls both `updateState` and `finishFrame`, but I still have to check in which order. I do not want the result to depend on that order, so `finishFrame` derives the state itself after forgetting the disposed compositions. If a composition writes a state object during the frame and that change is applied after the changes were collected, the state correctly ends as PendingWork. A caller that runs `finishFrame` on an inactive controller now sees Idle or PendingWork afterwards, which fits a recomposer that has just run a frame.

Locking needs care. `updateState` currently reads the lists and writes the state without taking `stateLock` itself, so an observer on another thread could raise the state between the check and the write, and the raise would be lost. Both functions now hold `stateLock` throughout. The lock is reentrant, so calls made by a thread that already holds it keep working. The clock's callback also takes `stateLock`, while `updateState` asks `clock.hasAwaiters` under it, so I should confirm that the callback normally runs outside the clock's own lock.

`prepareFrame` has a related gap. It loops over `controller.compositions` directly and adds to `pendingCompositions` without synchronization, although the comment on `lock` says that it guards both. A composition registered during the loop could cause a ConcurrentModificationException, and a locked `updateState` gains little if the list it reads is written without the lock. I copy the compositions under the lock and loop over the copy, then take the lock again for the membership check and the add. `hasInvalidationsIn` and `recordModificationsOf` stay outside these blocks, in the same order, because they are calls into compositions that may take time.

`awaitIdle` then becomes simple: it suspends until `stateFlow` holds neither PendingWork nor InactivePendingWork. It returns for Idle, for Inactive without noted work, and for both shut-down states, so a waiter does not hang once the recomposer closes. The shutdown handler writes ShutDown into `stateFlow`, and that write releases any waiter. The function requests no frame, so whatever drives the frames must still do so.

One limit remains. A state object written in the global snapshot reaches the observer only when apply notifications are sent, so `awaitIdle` cannot know about such a write earlier. Also, code that collects `stateFlow` on an unconfined dispatcher may now run while `stateLock` is held, so such collectors should stay short.

Tests should pin down both examples: an applied change takes Idle to PendingWork and Inactive to InactivePendingWork. They should also check that a new frame awaiter has the same effect, and that neither event moves ShutDown or ShuttingDown. Another test should start `awaitIdle` with a change waiting, check that it is still suspended, then run `prepareFrame`, empty `pendingCompositions`, call `finishFrame` and expect it to return. A last one should queue a composition that reads the change and confirm that it appears in `pendingCompositions` only once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Where a recomposer stands in its life (Compose's Recomposer.State), and why it closed. Both change
@@ -12,9 +13,13 @@
     enum class State {
         ShutDown,
         ShuttingDown,
+        /** Not running yet, and no work has arrived. */
         Inactive,
+        /** Not running yet, but work already waits for the first frame. */
         InactivePendingWork,
+        /** Running, with nothing to do at the next frame. */
         Idle,
+        /** Running, with work for the next frame. */
         PendingWork,
     }
 
@@ -28,8 +33,8 @@
     /** Guards the compositions and the work queued for frames ([stateLock]). */
     val lock get() = stateLock
 
-    /** Sends frames to what awaits one, e.g. animations. */
-    val clock = BroadcastFrameClock()
+    /** Sends frames to what awaits one, e.g. animations; a new awaiter is work for the next frame. */
+    val clock = BroadcastFrameClock { markPending() }
 
     /** The compositions this recomposer drives. */
     val compositions = ArrayList<RecomposeTarget>()
@@ -44,7 +49,11 @@
     val changedValues = HashSet<Any>()
 
     /** Records the applied changes until the recomposer shuts down (ShutdownHandler disposes it). */
-    val applyObserver = Snapshot.registerApplyObserver { changed, _ -> synchronized(stateLock) { changedValues.addAll(changed) } }
+    val applyObserver = Snapshot.registerApplyObserver { changed, _ ->
+        synchronized(stateLock) {
+            if (changedValues.addAll(changed)) markPending()
+        }
+    }
 
     /** Composes each of targets' content into it, in one snapshot each; gives the targets. */
     fun applyInvalidations(references: List<ContentReference>, modified: ChangeTracker<Any>): Set<RecomposeTarget> {
@@ -56,13 +65,36 @@
         return targets
     }
 
-    /** Derives the state from the work left (shut-down states stay) and gives it. */
-    fun updateState(): State {
+    /**
+     * Derives the state from the work left (shut-down states stay) and gives it. An inactive recomposer
+     * counts as running from here on.
+     */
+    fun updateState(): State = synchronized(stateLock) {
         if (stateFlow.value > State.ShuttingDown) {
-            val pending = pendingCompositions.isNotEmpty() || pendingContent.isNotEmpty() || clock.hasAwaiters
+            val pending = changedValues.isNotEmpty() || pendingCompositions.isNotEmpty() ||
+                pendingContent.isNotEmpty() || clock.hasAwaiters
             stateFlow.value = if (pending) State.PendingWork else State.Idle
         }
-        return stateFlow.value
+        stateFlow.value
+    }
+
+    /**
+     * Suspends until no work waits for a frame, or the recomposer shuts down. It asks for no frame itself:
+     * whatever drives the frames has to do the work.
+     */
+    suspend fun awaitIdle() {
+        stateFlow.first { it != State.PendingWork && it != State.InactivePendingWork }
+    }
+
+    /** Shows that work has arrived, without making an inactive recomposer a running one (shut-down states stay). */
+    private fun markPending() {
+        synchronized(stateLock) {
+            stateFlow.value = when (val state = stateFlow.value) {
+                State.Inactive -> State.InactivePendingWork
+                State.Idle -> State.PendingWork
+                else -> state
+            }
+        }
     }
 
     companion object {
@@ -72,12 +104,16 @@
                 HashSet(controller.changedValues).also { controller.changedValues.clear() }
             }
             if (changes.isEmpty()) return
-            for (target in controller.compositions) {
+            // A copy, so that the compositions are asked outside the lock while others may register.
+            val targets = synchronized(controller.lock) { controller.compositions.toList() }
+            for (target in targets) {
                 // Asked before recording: recording the changes invalidates, and so forgets, the reads.
                 val reads = target.hasInvalidationsIn(changes)
                 target.recordModificationsOf(changes)
-                if (reads && target !in controller.pendingCompositions) {
-                    controller.pendingCompositions += target
+                if (reads) {
+                    synchronized(controller.lock) {
+                        if (target !in controller.pendingCompositions) controller.pendingCompositions.add(target)
+                    }
                 }
             }
         }
@@ -88,9 +124,12 @@
             return if (composing(target, modified) { target.recompose() }) target else null
         }
 
-        /** Forgets the compositions disposed during the frame. */
+        /** Forgets the compositions disposed during the frame, and derives the state from the work it left. */
         fun finishFrame(controller: LifecycleController) {
-            synchronized(controller.lock) { controller.compositions.removeAll { it.isDisposed } }
+            synchronized(controller.lock) {
+                controller.compositions.removeAll { it.isDisposed }
+                controller.updateState()
+            }
         }
     }
 }
